Every change to the news list, whether loading the next page or stripping the ads out once a user turns VIP, ends in a full redraw. The list loses its insert and remove animations, and every bound row is thrown away even when only a few rows at the end or in the middle changed. Appending a page and removing items should announce only the rows that actually came or went. Rows that move should still learn their new position. Replacing the whole list may keep redrawing everything, and a call that changes nothing should not redraw at all.

The adapter holds the caller's list directly and offers three ways to change it: setNewData swaps the reference, addData appends to the current list in place, and removeData calls removeAll on it. All three end with notifyDataSetChanged. The header comment states this outright: every change redraws the whole list. For RecyclerView that means every holder is treated as invalid, no item animations run, and the layout has to rebind everything on screen even when only the tail grew.

Two callers make this matter. The news fragment appends each new page through addData, which is a pure append at the end. When a VIP event arrives, it walks the items, collects every one whose view type marks it as an ad, and passes that list to removeData. Ads are scattered between news items, so the removal hits several separate places in the list. Both cases can be described exactly to RecyclerView, and neither needs a full redraw.

For addData the fix is simple. I remember the size before appending. If addAll reports a change, I announce notifyItemRangeInserted from that old size, for the number of rows that came in. Rows already on screen keep their positions, so nothing else needs rebinding. If the incoming page is empty, addAll returns false and nothing is announced. Today that still triggers a full redraw, which is a behaviour change a caller could notice. A null argument still throws from addAll exactly as before.

removeData is harder because removeAll does not say which positions it dropped. I replace it with a loop that walks from the end towards the start. At each index it asks items.contains(data.get(i)), which is the same test ArrayList.removeAll applies per element, with the same equals direction. Every occurrence of each given item still goes away. Walking backwards means removing index i never shifts an index still to be examined. It also means each announcement describes positions that are valid at the moment it is dispatched, because the runs further down have already been reported and removed.

Rather than one notifyItemRemoved per row, I group neighbouring removed rows into runs. runEnd marks the highest index of the current run. When the loop meets a kept row at index i, the run covers i + 1 up to runEnd, and I announce it and reset. A run that reaches index 0 is flushed after the loop. Take the list N0, A1, N2, A3, A4, N5 with A1, A3 and A4 to remove. Today the result is N0, N2, N5 plus one notifyDataSetChanged. With the new lines, index 4 opens a run and index 3 extends it. N2 at index 2 closes it with notifyItemRangeRemoved(3, 2). Then A1 opens a run at 1, and N0 at index 0 closes it with notifyItemRangeRemoved(1, 1). The final list is the same, and two precise events replace the full redraw.

There is one subtlety. onBindViewHolder hands holder.bindData the adapter position as well as the item, so the holder probably uses that number, perhaps for reporting or click handling. A row that slides up after a removal keeps its holder under RecyclerView's animations and would otherwise keep the old number. So after the loop I track firstRemoved, the lowest removed index. If rows remain from that point on, I announce notifyItemRangeChanged from firstRemoved to the end of the list, so those rows are rebound with their current positions. In the example the list ends with size 3 and firstRemoved is 1, which gives notifyItemRangeChanged(1, 2). N2 and N5 are rebound at positions 1 and 2. If the removed rows were all at the tail, firstRemoved equals the new size and no change event is needed. Inserts only happen at the end, so addData needs no such step.

I considered using DiffUtil between the old and new contents instead of the hand-written loop, and for setNewData too. It would need a notion of item identity for SDK objects it knows nothing about. Its moves would also leave holders with stale positions, the same bind-position problem again. The removal here is a strict subsequence deletion, so a single backward scan gives exact runs in linear passes over the list, with no extra allocation. setNewData keeps notifyDataSetChanged on purpose, because a fresh list may share nothing with the old one. I only record that choice in a comment.

An empty items list now returns early without notifying, where today it redraws. A null items list still throws a NullPointerException, now from isEmpty rather than from removeAll. If nothing in items matches, the loop finds no runs, firstRemoved stays -1 and no event is sent. Matching every row yields a single run flushed after the loop as notifyItemRangeRemoved(0, n). Duplicates of one item in the list are each removed, as before. The mutability requirement on the caller's list is unchanged. The fragment already starts from a new ArrayList, and whatever page list it passes to setNewData still has to accept changes.

Besides the two methods, the file header has to be corrected: it promises a full redraw on every change, which would no longer be true. The comments in addData and removeData change to describe the narrower announcements. getItemViewType, the holder creation and the class Javadoc are untouched.

A test with a mocked adapter observer should pin down the events. Appending three items to a list of ten should give exactly one inserted range (10, 3). Appending an empty list should give no event at all. Removing the scattered ads from the six-item example should give removed ranges (3, 2) then (1, 1), followed by changed range (1, 2). Removing only the last two items should give one removed range and no changed range. In every case the remaining list should equal what removeAll would have left.

@@ -2,8 +2,9 @@
  * Fits the content SDK's items into two holder shapes. The shape depends on how many small images
  * an item has, and the view type also records whether the item is news. Unlike
  * BaseRecyclerAdapter, this adapter keeps the caller's list itself: setNewData swaps the
- * reference, while addData and removeData change that list in place. Every change redraws the
- * whole list.
+ * reference and redraws the whole list, while addData and removeData change that list in place
+ * and announce only the rows they insert or remove, so the list keeps its animations and the
+ * rows that stay are not all rebound.
  */
 package cn.lannenia.wlweather.adapter;
 
@@ -38,20 +39,50 @@
     }
 
     public void setNewData(List<IBasicCPUData> newData) {
+        // A new list may share nothing with the old one, so this still redraws everything.
         data = newData;
         notifyDataSetChanged();
     }
 
     public void addData(List<IBasicCPUData> more) {
-        // The list passed in last must be mutable, because it is changed directly.
-        data.addAll(more);
-        notifyDataSetChanged();
+        // The list passed in last must be mutable, because it is changed directly. New rows go at
+        // the end, so rows already shown keep their positions and only the inserted range is
+        // announced. An empty page announces nothing.
+        int start = data.size();
+        if (data.addAll(more)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public void removeData(List<IBasicCPUData> items) {
-        // removeAll uses equals and drops every occurrence of each given item.
-        data.removeAll(items);
-        notifyDataSetChanged();
+        // Drops every occurrence of each given item, matched with equals as List.removeAll does.
+        // The walk goes from the end, so each run of neighbouring removed rows can be announced
+        // with positions that are still valid when the announcement is dispatched.
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstRemoved = -1;
+        int runEnd = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                firstRemoved = i;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        // Rows below the first removed one moved up; rebind them so bindData gets their new
+        // position.
+        if (firstRemoved >= 0 && firstRemoved < data.size()) {
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
     }
 
     @Override
